The talk detail model and the three types nested in it can be serialized, but none has a stable serialized identity. Any change to a field, even adding one the server has started to send, makes every copy serialized earlier fail to load with InvalidClassException. We want routine additions to these four types to leave earlier copies readable, with unknown fields simply reading as their empty default. Copies made before this work may stop loading once, which is acceptable. Field names, field types and what callers read must stay as they are, and the description at the top must match.

The outer type and its three nested types all implement Serializable, and none of them declares a serialVersionUID. The comment at the top says what follows from that: the runtime computes a default id from the shape of each class, so a changed field changes the id, and a copy written before the change is refused with InvalidClassException. That is the fault I want to remove. A model that mirrors a server record gains fields regularly, and gaining one should not invalidate data that is otherwise fine.

Serialization really happens to these types. TalkInfoActivity hands on discMemList under the key _talk_person_list and contextAttachs under _talk_info_file_list, which is probably an intent extra written through Java serialization. Within one run of one build both sides compute the same id, so nothing goes wrong there. The trouble needs a copy that outlives the build that wrote it. Whether any part of the program keeps such copies for long still has to be checked, but the types promise serializability and at present they keep that promise only until the next field.

The cure is a declared id on each type. It has to be all four, because the stream holds a separate class descriptor for every class it meets, and each is checked on its own. If I fix only TalkInfoModel, a new field in DiscMemListModel still breaks any saved model that holds a member, and it also breaks a list of members saved without the outer object. ArrayList and String come from the platform and need nothing from me.

Take a member with position "0", written today, and then suppose DiscMemListModel gains a String field. Under the present lines the writer stores one computed id, the reader computes another, and loading throws InvalidClassException before any value is restored. With the new lines both sides say 1, the fields are matched by name, position comes back as "0", and the added field is null. An added int would read 0 and an added boolean false, which is what these models already give for a value that was never set.

A fixed id does not make every change safe, and I want the top comment to say so. If an int field becomes a String, the ids still agree, but the field check then finds a primitive on one side and an object on the other and loading still fails with InvalidClassException. Nothing in the id can cure that, so the comment should steer a maintainer towards a new field and away from retyping an existing one. Raising the id is then left for the case where old copies must be refused deliberately.

There is one cost. A copy written before the ids are declared carries a computed id, which will almost certainly not be 1, so it fails to load afterwards. I could instead declare the value the runtime computes now, which would spare those copies. That means taking four opaque numbers from a particular build, and the computed value can depend on compiler details, so I prefer a plain 1L and one break, the same break that the next added field would cause anyway. The comment records it.

I also consider Externalizable or custom readObject methods, and both are far too much here. They would list by hand fields that default serialization already matches by name, and each new field would then need a second place to be kept in step. The constants are private and static, so they are not part of an instance's serialized state, and JSON mappers commonly skip static fields, so parsing the server's answer should not be affected. No public field changes its name, type or default, so callers compile and read as before.

A test should pin that ObjectStreamClass.lookup reports 1 for each of the four types, and that a model with one attachment, one member and a discuss record survives a round trip. A stored byte sample, written once the ids exist and read after a later field is added, would guard the actual promise.

@@ -2,9 +2,14 @@
  * Carries its data at the top level with no msg wrapper: a discuss record, a list of attachments
  * in contextAttachs, a list of members in discMemList, and unSocket and sendMsg. Java
  * serialization needs every object reachable from the outer one to be Serializable, and each
- * nested type implements it. None of them declares a serialVersionUID, so changing a field changes
- * the default one, and copies serialized before the change then fail to load with
- * InvalidClassException.
+ * nested type implements it. All four types declare a fixed serialVersionUID, so adding or
+ * removing a field leaves copies serialized earlier loadable: a field the copy lacks reads 0,
+ * false or null, and a stored value with no matching field is ignored.
+ *
+ * Turning an int field into a String, or back, still fails with InvalidClassException even when
+ * the ids agree, so add a new field instead of retyping an existing one. Raise an id only when
+ * older copies of that type must be refused. Copies written before the ids were declared carry a
+ * computed id and do not load.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.talk;
 
@@ -13,6 +18,12 @@
 
 // 详情
 public class TalkInfoModel implements Serializable {
+    /**
+     * Covers the outer object only. Each nested type is checked against its own id when a copy is
+     * loaded, so a new nested type needs one as well.
+     */
+    private static final long serialVersionUID = 1L;
+
     public ArrayList<ContextAttachsModel> contextAttachs;
     public ArrayList<DiscMemListModel> discMemList;
     public DiscussModel discuss;
@@ -26,6 +37,12 @@
     public boolean sendMsg;
 
     public static class ContextAttachsModel implements Serializable {
+        /**
+         * Keeps saved attachments loadable, inside a TalkInfoModel or in a list of their own,
+         * when a field is added here.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id, context_id, creator and attach_id are ints that read 0 when unset. size is an int
          * while file_size is a String, so the two size fields cannot be compared directly.
@@ -62,6 +79,11 @@
         public String term_id;
     }
     public static class DiscussModel implements Serializable{
+        /**
+         * Keeps a saved discuss record loadable when a field is added here; the new field is then
+         * unset in the loaded record.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * id, branch_id, creator, compere, org_id and phase_id are ints, while week_id, term_id,
@@ -141,6 +163,12 @@
     }
     public static class DiscMemListModel implements Serializable{
         /**
+         * Keeps saved members loadable, inside a TalkInfoModel or in a list of their own, when a
+         * field is added here.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * act_id and creator are ints while user_id and infant_id are strings; position is also a
          * String, so a status check against it compares text.
          */
